The ordered-practice chapter list hard-codes blue in two places: the progress bar and the stroke of the continue label. A screen that embeds this list cannot match its own accent colour. A fully finished chapter also looks exactly like a half-done one. We want the list to accept an optional progress colour and a separate colour for chapters whose ordered practice is complete, with both falling back to today's blue. A screen that sets nothing should look the same as before, and colours set after the data has loaded should still apply.

Right now `convert` sets the progress colour with `CommonUtil.getColor(R.color.blue)` before it reads the item's counts. The stroke behind the continue label is built with `DrawableUtils.getStrokeDrawable(R.color.blue, 13)`. Both colours are fixed literals, so the adapter offers the hosting screen no way to theme it. A chapter at 20/20 and a chapter at 3/20 differ only in bar length and counter text. The arrow or continue label follows `getLastOrderRecordStatus`, not the done/total ratio, so it does not mark completion either.

I want two colour resource ids held on the adapter. One is for ordinary progress and the other is for a finished chapter. Both default to `R.color.blue`. Chained setters change them. The fragment builds the adapter with `new Tk2ChapterTwoAdapter(this)` and sets nothing else, so it keeps the exact look it has today. A screen that wants green for finished chapters, or its own accent, can chain the setter right after construction.

I store resource ids, not resolved ARGB ints. The file already works in resource ids: `CommonUtil.getColor` takes one, and `getStrokeDrawable` takes one. Keeping ids lets me pass the same value to both helpers, and the stroke and the bar stay in step. If I stored ARGB ints, the stroke would need a different drawable helper that this file does not use.

The continue label's stroke follows the ordinary progress colour, not the finished colour. The label only appears while the last status is `EXERCISING_ORDER`, which means work is still in progress. Tying the label's outline to the in-progress colour keeps the label and a partly filled bar visually consistent.

The finished test needs care. A chapter counts as finished only when `total != 0` and done is at least total. A zero total already skips the division and sets progress to 0. Without the `total != 0` guard, a 0/0 chapter would satisfy "done >= total" and be painted in the finished colour, which would be wrong. I use `>=` rather than `==` so that inconsistent data where done exceeds total still reads as complete instead of flipping back to the ordinary colour. The colour choice has to move below the line that reads `getOrderTotalQsNum`, because it now depends on the counts. I read the done count once into a local. The counter text is built from that local and has the same "done/total" format as before.

Some examples. With done 5 and total 20, the counter reads "5/20" and progress is 0.25 × 100 = 25. The bar uses the progress colour, which is blue unless configured, exactly as now. With done 20 and total 20, the counter reads "20/20" and progress is 100. Today the bar is blue. Afterwards it uses the finished colour, which is still blue unless the screen set one. With done 0 and total 0, the counter reads "0/0" and progress is 0f. The chapter is not finished, so it gets the progress colour.

The setters call `notifyDataSetChanged()`. A screen might set colours after `setNewData` has already bound rows, and without a rebind the visible rows would keep the old colour until they scroll off. Calling it before any data exists is harmless. Each setter returns the adapter so the calls chain after the constructor. I leave the constructor signature alone so the fragment's construction still compiles unchanged.

The file header says rows show "a blue progress bar". After this change that is only the default, so I reword that sentence to say the colours default to blue and that finished chapters can use their own colour.

A test should pin down three things. An adapter with no setters paints 5/20, 20/20 and 0/0 rows in blue. With a finished colour set, only rows where total is non-zero and done is at least total take it, and 0/0 does not. The continue label's stroke follows the progress colour. I also want to check that calling a setter after data is present rebinds the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds the chapter rows for ordered practice. Each row shows a bold name, a done/total counter
- * and a blue progress bar. Whether the continue label or the right arrow appears depends on the
+ * and a progress bar. The bar and the continue label's stroke default to blue; a finished chapter
+ * (non-zero total, done >= total) may use its own colour. Whether the continue label or the right arrow appears depends on the
  * last ordered-practice status. A tap anywhere on the row is passed to
  * YdTk2ChapterTwoFragment.onClickItem.
  */
@@ -25,9 +26,34 @@
 
     YdTk2ChapterTwoFragment chapterTwoFragment;
 
+    //进度条及继续做题按钮边框颜色（资源id），默认蓝色
+    private int progressColorRes = R.color.blue;
+
+    //已全部做完的章节进度条颜色（资源id），默认蓝色
+    private int finishedColorRes = R.color.blue;
+
     public Tk2ChapterTwoAdapter(YdTk2ChapterTwoFragment chapterTwoFragment) {
         super(R.layout.yd_tk2_chapter_item_two, null);
         this.chapterTwoFragment = chapterTwoFragment;
+    }
+
+    /**
+     * Sets the colour resource used for the progress bar and the continue label's stroke.
+     */
+    public Tk2ChapterTwoAdapter setProgressColorRes(int colorRes) {
+        this.progressColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the progress bar of a chapter whose ordered practice
+     * is complete.
+     */
+    public Tk2ChapterTwoAdapter setFinishedColorRes(int colorRes) {
+        this.finishedColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -37,12 +63,15 @@
         TextViewUtils.setTextStyle(tvChapter, Typeface.BOLD);//加粗
 
         RoundCornerProgressBar progressBar = helper.getView(R.id.yd_tk2_id_pb);
-        progressBar.setProgressColor(CommonUtil.getColor(R.color.blue));
         float fl = 0f;
         // The counter and the progress both use the ordered-practice totals, not the overall
         // question total.
         int total = item.getOrderTotalQsNum();
-        helper.setText(R.id.tk_tk2_num, item.getOrderDoneQsNum() + "/" + total);
+        int done = item.getOrderDoneQsNum();
+        helper.setText(R.id.tk_tk2_num, done + "/" + total);
+        // A zero total never counts as finished.
+        boolean finished = total != 0 && done >= total;
+        progressBar.setProgressColor(CommonUtil.getColor(finished ? finishedColorRes : progressColorRes));
         // A total of zero skips the division and sets progress to 0, which avoids a NaN.
         if (total != 0) {
             //计算百分比
@@ -52,7 +81,7 @@
             progressBar.setProgress(0f);
         }
         //继续做题按钮
-        helper.getView(R.id.yd_tk2_id_continue).setBackground(DrawableUtils.getStrokeDrawable(R.color.blue, 13));
+        helper.getView(R.id.yd_tk2_id_continue).setBackground(DrawableUtils.getStrokeDrawable(progressColorRes, 13));
         //判断是否是继续做题还是已经全部做完
         if (YdTk2ExerciseSatusEnum.EXERCISING_ORDER.getCode() == item.getLastOrderRecordStatus()) {
             //继续做题
